Login state in the Unity bridge drifts. Logging out only flips a flag. The previous account's bind state and last player key survive, so a player update can resend SDKBindSuccess for the old account. After one logout, every later login goes through the full login screen instead of resuming the new session.

The two login paths also act differently. One shows the success toast twice and logs encoding failures. The other drops them silently and sends LoginSuccess before updating the bind state.

Both paths should behave identically, and logout should reset the account state.

SDKLogin picks between two SDK flows based on isLogOut. When the flag is true it calls initLogin, and when it is false it calls autoLogin with the argument 1. Each call gets its own anonymous PopApi.LoginListener. The two listeners do nearly the same job. Each shows a toast, logs the result, builds the same parameter string from the user name and Android id, updates isBind from getIsBound(), and sends LoginSuccess to the GameControl object. The copies have drifted apart in three ways. The full-login listener shows "Login Success!" twice, once on entry and again just before sending. It updates isBind before LoginSuccess goes out, while the autoLogin listener does it after. It also logs encoding failures, while the autoLogin listener has an empty catch block that hides them completely.

The second problem is the logout state. SDKLoginOut sets isLogOut to true and does nothing else. Nothing ever sets the flag back to false. Once a player logs out, every later SDKLogin goes through initLogin for the rest of the process, even right after a successful full login. If Unity asks for a login again, for example on reconnect, the player sees the full account screen instead of resuming the session they just chose.

Logout also leaves isBind and savedPlayerKey as they were. isBind only changes in the bind listener and in the login callbacks. If a bound account logs out and Unity sends a player update before the next login finishes, SDKPlayer still sees isBind as true and resends SDKBindSuccess for an account that is gone. savedPlayerKey keeps the old account's key. If the same role signs back in, the customer-service and Facebook social setup in SDKPlayer is skipped, because the key has not changed, even though a new account session has started.

I want one listener that both flows share. A private method will take a boolean that says whether the login was the full initLogin flow and return the listener. Both branches of SDKLogin then shrink to a single SDK call each. The parameter string moves into its own small method that returns exactly the same text as today: uin and code are the URL-encoded user name, type and channel are TYPE as it is, and ext1 is the encoded Android id. This string is what the game server receives through Unity, so its format must not change by a single character.

I considered leaving the two listeners in place and only fixing them up: deleting the second toast, swapping the two statements in the autoLogin branch, and adding a log line to its catch block. That would fix today's differences, but the two copies would drift again the next time someone edits one of them. The duplication is the cause here, so one listener is the right fix. Passing a boolean is simpler than two listener classes, because the only real difference between the flows is what happens to isLogOut after success.

Inside the shared listener the order is fixed. The toast is shown once, then the result is logged. Next the string is built and isBind is set from getIsBound(). After a full login isLogOut goes back to false, and then LoginSuccess is sent. isBind is set before sending, as the full-login branch already does. Anything Unity does in response to LoginSuccess should see the bind state of the account that just signed in, not the previous one.

isLogOut is cleared only after the parameter string has been built without error. If encoding throws, for example when the SDK hands back a null user name or Android id, no LoginSuccess is sent and the flag stays true. Unity's next login attempt then shows the full screen again, which is what the player needs. If the flag were cleared on entry to the callback, a failed full login would silently fall back to autoLogin. That would probably resume whatever session the SDK had stored before the logout.

The catch block logs under PopApi.SDK_TAG with a short message and the exception text, in both modes. The full-login path used its own ad-hoc tag until now. Moving it to the SDK tag that the rest of the login logging already uses makes both paths show up in the same log stream.

SDKLoginOut keeps setting isLogOut, and it now also sets isBind to false and savedPlayerKey to the empty string. The empty string is the value the field starts with. SDKPlayer's existing reasoning still holds: playerKey always contains "_", so it can never equal the empty string, and the first player update after a logout runs the customer-service and Facebook social setup again, just as the first update after start-up does. The bind listener from onCreate can still set isBind to true later through initBind, and the next login callback sets it from the new account. Nothing outside logout and login needs to change.

Some comments become false and need mending. The isBind field comment has to say that logout clears the flag. The isLogOut comment has to say who sets it and who clears it. The savedPlayerKey comment and the explanation in SDKPlayer have to mention the logout reset. The old comment claiming that the two branches update isBind in different orders disappears along with the duplicated code. The explanation of the encoding and the "a b" example move onto the new method that builds the string.

Two examples show the effect. Take a full login for user "a b" with Android id "x1". Today the player sees two toasts, isBind is set, and Unity gets "uin=a+b&code=a+b&type=ALB_ANDROID&ext1=x1&channel=ALB_ANDROID". With the change Unity gets the identical string after a single toast, and isLogOut is now false, so a second SDKLogin calls autoLogin instead of initLogin. Now take an autoLogin whose result has a null user name. Today encoding throws a NullPointerException, the empty catch block swallows it, and nothing is logged. With the change the same exception is caught and logged under the SDK tag, and LoginSuccess is still not sent.

The other logout case works like this. A bound account with player key "a_c" logs out, and a player update for "a_c" arrives before the next login completes. Today SDKPlayer skips the setup block, because the keys match, and resends SDKBindSuccess. With the change the setup block runs, because savedPlayerKey is empty, and SDKBindSuccess is not sent, because isBind is false.

The message protocol with Unity is otherwise unchanged. LoginSuccess, SDKBindSuccess and CallWithFeedback keep their names and payloads, the autoLogin argument stays 1, and GetUnityMessage and the handler codes are untouched. UnityPlayerActivity extends this class without overriding anything involved here, as far as its declaration shows, and the new methods are private. The new method declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import.

A test should pin down several things. The parameter string must be byte-for-byte the same for a name and an id that need encoding. Either login mode must show exactly one toast. isBind must be set before LoginSuccess in autoLogin too. isLogOut must be cleared after a successful full login and stay set after a failed one. A player update after logout must neither resend SDKBindSuccess nor skip the service setup.

@@ -42,6 +42,7 @@
 import com.lorbevio.sdk.util.FontAndLangSetUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -65,13 +66,15 @@
 
 	/**
 	 * Set to true only when AccountSession.getIsBound() returns 1, either in the bind listener or
-	 * in a login callback. SDKPlayer reads it to resend SDKBindSuccess to Unity.
+	 * in a login callback. SDKPlayer reads it to resend SDKBindSuccess to Unity. SDKLoginOut clears
+	 * it, so the binding of an account that has logged out is not reported again.
 	 */
 	private boolean isBind;
 	
 	/**
 	 * SDKLogin reads this flag to choose between the full initLogin flow (when true) and autoLogin
-	 * (when false).
+	 * (when false). SDKLoginOut sets it, and a successful full login clears it again, so later
+	 * logins resume the new session through autoLogin.
 	 */
 	boolean isLogOut;
 
@@ -90,7 +93,7 @@
 	private final int MSG_HELP = 7;
 	private final int MSG_BIND = 10;
 	
-	// key of the last player whose SDK services were initialized
+	// key of the last player whose SDK services were initialized; SDKLoginOut resets it to ""
 	private String savedPlayerKey = "";
 
 	@SuppressLint("HandlerLeak")
@@ -289,8 +292,13 @@
 
 	//login out
 	private void SDKLoginOut(){
-		// Only the flag changes here; the next SDKLogin call uses initLogin instead of autoLogin.
+		// The next SDKLogin call uses initLogin instead of autoLogin. The bind state and the last
+		// player key belong to the account that is leaving, so they are cleared too: no
+		// SDKBindSuccess is resent for it, and the next player update sets the customer-service
+		// and Facebook social SDKs up again.
 		isLogOut = true;
+		isBind = false;
+		savedPlayerKey = "";
 	}
 	// 拿到Player 信息
 	private void SDKPlayer(Object obj){
@@ -310,8 +318,9 @@
 				Log.i("SDKPlayer2", "SDKPlayer2");
 	    }
 		// The customer-service and Facebook social setup runs only when the player key changes.
-		// playerKey always contains "_", so it never equals the starting empty string, and the
-		// first call always runs this block.
+		// playerKey always contains "_", so it never equals the empty string that the field
+		// starts with and that SDKLoginOut restores. The first call after start-up or after a
+		// logout always runs this block.
 		if(!savedPlayerKey.equals(playerKey)){
 			// customer service
 			CustomServiceActivity.init(getApplicationContext(),"YOUR_HUANXIN_APPKEY","lorbevio","104_200007","fc2_en","LH", new HuanXinPromptListener() {
@@ -360,59 +369,48 @@
 	
 	//Login
 	private void SDKLogin(){
+		// Both modes share one listener, so Unity receives LoginSuccess in the same form and with
+		// isBind already updated, whichever way the player signed in.
                 //全帐号登录
 		if(isLogOut){
-			PopApi.sharedInstance().initLogin(this, new PopApi.LoginListener(){
-
-					@Override
-					public void onLoginFinished(final AccountSession result) {						
-						ShowToast("Login Success!");
-						Log.d(PopApi.SDK_TAG, "result:"+result);
-				
-						try {
-							// The user name is URL-encoded as UTF-8 for both uin and code, while
-							// TYPE is appended as it is. For user "a b" this gives
-							// "uin=a+b&code=a+b&type=ALB_ANDROID&ext1=…&channel=ALB_ANDROID". If
-							// encoding throws, for example on a null name, LoginSuccess is not
-							// sent.
-							String pm = "uin=" + URLEncoder.encode(result.getUserName(), "UTF-8") + 
-							"&code=" + URLEncoder.encode(result.getUserName(), "UTF-8") +
-							"&type=" + TYPE + "&ext1=" + URLEncoder.encode(result.getAndroidId(), "UTF-8") + "&channel=" + TYPE;
-					 // In this branch isBind is updated before LoginSuccess is sent. In the
-					 // autoLogin branch the order is reversed.
-					 isBind = result.getIsBound()==1?true:false;
-					 ShowToast("Login Success!");
-					 SendUnityMessage("LoginSuccess", pm);
-						} catch (Exception e) {
-						Log.e("What Fuck", e.toString());
-						}
-					}
-                                    });
-		
+			PopApi.sharedInstance().initLogin(this, createLoginListener(true));
 		}else{
-
 			// Runs when the user has not logged out and calls autoLogin with the argument 1.
-			PopApi.sharedInstance().autoLogin(this ,1, new PopApi.LoginListener(){
-				
-					@Override
-					public void onLoginFinished(AccountSession result) {
-						
-						ShowToast("Login Success!");
-						Log.d(PopApi.SDK_TAG, "result:"+result);
-						
-					try {
-						String pm = "uin=" + URLEncoder.encode(result.getUserName(), "UTF-8") + 
-						"&code=" + URLEncoder.encode(result.getUserName(), "UTF-8") +
-						"&type=" + TYPE + "&ext1=" + URLEncoder.encode(result.getAndroidId(), "UTF-8") + "&channel=" + TYPE;
-						       SendUnityMessage("LoginSuccess", pm);
-						              isBind = result.getIsBound()==1?true:false;
-					} catch (Exception e) {
-						
-					}							
-					}
-				});
-		
+			PopApi.sharedInstance().autoLogin(this ,1, createLoginListener(false));
 		}
+	}
+
+	// Builds the listener shared by initLogin (fullLogin true) and autoLogin (fullLogin false).
+	private PopApi.LoginListener createLoginListener(final boolean fullLogin){
+		return new PopApi.LoginListener(){
+
+			@Override
+			public void onLoginFinished(final AccountSession result) {
+				ShowToast("Login Success!");
+				Log.d(PopApi.SDK_TAG, "result:"+result);
+
+				try {
+					String pm = buildLoginParams(result);
+					isBind = result.getIsBound()==1?true:false;
+					// After a full login the new session is resumed through autoLogin. A failed
+					// full login keeps the flag, so the next attempt shows the login screen again.
+					if(fullLogin)
+						isLogOut = false;
+					SendUnityMessage("LoginSuccess", pm);
+				} catch (Exception e) {
+					Log.e(PopApi.SDK_TAG, "LoginSuccess not sent: " + e.toString());
+				}
+			}
+		};
+	}
+
+	// The user name is URL-encoded as UTF-8 for both uin and code, while TYPE is appended as it
+	// is. For user "a b" this gives "uin=a+b&code=a+b&type=ALB_ANDROID&ext1=…&channel=ALB_ANDROID".
+	// If encoding throws, for example on a null name, the listener sends no LoginSuccess.
+	private String buildLoginParams(AccountSession result) throws UnsupportedEncodingException {
+		return "uin=" + URLEncoder.encode(result.getUserName(), "UTF-8") +
+		"&code=" + URLEncoder.encode(result.getUserName(), "UTF-8") +
+		"&type=" + TYPE + "&ext1=" + URLEncoder.encode(result.getAndroidId(), "UTF-8") + "&channel=" + TYPE;
 	}
 
 
